Pull-to-refresh can get stuck on screens that switch between list, empty, error and loading states. Once a pull has started a refresh, moving to another state leaves the swipe layout still counting as refreshing. When the list or the error view appears, the spinner keeps turning over it and further pulls are ignored, although the result has already arrived.

Every state switch should end a running refresh, including the switch to the full loading view. Which views each state shows or hides must stay as it is, and screens without a swipe layout must keep working.

The four show methods each set the visibility of the empty, error, list and loading views, and then set the swipe layout's visibility if there is one. That is all they do with the swipe layout. None of them touches its refreshing state, which is separate from visibility and stays as it was until somebody calls setRefreshing(false).

That matters because SwipeRefreshLayout turns its refreshing state on by itself when the user completes a pull. From then on it shows the indicator and does not accept a new pull until the state is cleared. Hiding the layout with GONE does not clear it, and making it visible again brings it back in the same condition. So a switch that looks complete from the visibility calls can leave the gesture dead and a spinner on top of finished content.

Take a pull on a screen whose refresh handler goes through showLoading and then showContent. Under the present lines, isRefreshing() is true after the pull, showLoading sets the swipe layout to GONE with the flag still true, and showContent sets it to VISIBLE with the flag still true. The list is there, but so is the spinner. With the new lines, showLoading clears the flag before hiding the layout, so isRefreshing() is false by the time showContent makes it visible, and the next pull is accepted.

The error path has the same fault without any loading step. A pull followed directly by showError gives mErrorView VISIBLE, the swipe layout VISIBLE and isRefreshing() true at present, so the user sees an error with a spinner and cannot pull to try again. Afterwards the visibilities are the same and isRefreshing() is false, which is the case where retrying matters most.

Subclasses could clear the flag themselves, but the base class already owns the swipe layout's visibility in every state, and a state switch is the moment at which the old refresh is over. The bookmark and quotes list fragments switch through showLoading, showEmpty and showContent, while the PDF bookmark list uses only showEmpty and showContent, so a reset in just one of the methods would not cover them all. Whether any of them already calls setRefreshing(false) still has to be checked, but it does no harm if they do, because clearing a cleared flag does nothing.

I could put the reset into each method's null check, but that repeats the same rule four times next to visibility code that is already nearly identical, and a later state could easily miss it. I prefer one private helper, switchTo, that takes the view to show and whether the swipe layout stays visible. Each show method keeps its own log line and then makes one call, so the difference between the states is reduced to two arguments: content and error pass true, empty and loading pass false.

Inside the helper each of the four views is compared with the target and set to VISIBLE or GONE, which gives the same result per state as today. The comparison is by reference, which is right because the target is always one of the four fields. A small setShown method keeps the VISIBLE or GONE choice in one place and serves the swipe layout too. The swipe layout stays optional: when it is null, both the reset and the visibility call are skipped.

I clear the flag before changing the layout's visibility. The programmatic setRefreshing(false) does not call the refresh listener, so it cannot start another load. If the layout is hidden straight away, the indicator's short shrink animation probably finishes only when the layout is next drawn, which is at most a brief fade of the old spinner and not a stuck one. The call has to run on the main thread, but so do the setVisibility calls beside it, so nothing new is asked of callers.

One consequence is visible to callers. A subclass that calls showContent with old data while a pulled refresh is still running would now lose the indicator at that point. I accept that, because these methods announce a finished switch of state, and a subclass that wants the indicator to go on can call setRefreshing(true) after the switch. The header comment should say that a switch ends the refresh, since it describes what subclasses can expect from the swipe layout.

A test should use a small concrete subclass with the four views and a real SwipeRefreshLayout, set refreshing to true, and call each show method in turn. It should check that isRefreshing() is false, that exactly the expected view is VISIBLE and the other three are GONE, and that the swipe layout is VISIBLE for content and error and GONE for empty and loading. It should also run the pull, showLoading, showContent sequence, and repeat the four calls with the swipe layout left null to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Base fragment that switches among four exclusive states (content list, empty view, error view,
  * loading view) by setting their visibility. Subclasses must assign mEmptyView, mErrorView,
  * mListView and mLoadView before calling any show method. mSwipeRefreshLayout is optional and is
- * null-checked. Each switch is logged through a Logger that Koin injects lazily on first use.
+ * null-checked; every switch also ends a running pull-to-refresh on it. Each switch is logged
+ * through a Logger that Koin injects lazily on first use.
  */
 package ru.calvovel.android.reader.ui.fragments;
 
@@ -43,13 +44,7 @@
      */
     public void showContent() {
         logger.getValue().d("show content");
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mLoadView.setVisibility(View.GONE);
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
+        switchTo(mListView, true);
     }
 
     /**
@@ -57,12 +52,7 @@
      */
     public void showEmpty() {
         logger.getValue().d("show empty");
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadView.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+        switchTo(mEmptyView, false);
     }
 
     /**
@@ -71,12 +61,7 @@
      */
     public void showError(int resultCode, @Nullable String description) {
         logger.getValue().d("show error");
-        mEmptyView.setVisibility(View.GONE);
-        mLoadView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        switchTo(mErrorView, true);
     }
 
     /**
@@ -84,11 +69,29 @@
      */
     public void showLoading() {
         logger.getValue().d("show loading");
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mLoadView.setVisibility(View.VISIBLE);
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+        switchTo(mLoadView, false);
+    }
+
+    /**
+     * Shows the target view and hides the other three. A running pull-to-refresh ends with every
+     * switch: a swipe layout that still counts as refreshing keeps its indicator on screen and
+     * ignores further pulls, even after it has been hidden and shown again.
+     *
+     * @param target       one of the four state views
+     * @param swipeVisible whether the swipe layout is visible in the new state
+     */
+    private void switchTo(View target, boolean swipeVisible) {
+        setShown(mEmptyView, mEmptyView == target);
+        setShown(mErrorView, mErrorView == target);
+        setShown(mListView, mListView == target);
+        setShown(mLoadView, mLoadView == target);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            setShown(mSwipeRefreshLayout, swipeVisible);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
